The reader treats every user schema in a Derby database as one pool of tables, while its queries only look in the connection's default schema. A table elsewhere can sway the checks. A stray CACHEnVER table in another schema makes an old-layout database look already upgraded. A connectionsv2 table that sits only in a non-default schema passes the check, and reading then fails. The checks and the reads should work on the same schema: the one that actually holds connectionsv2. If that cannot be decided, the database should be rejected with a clear reason.

Right now `tableNames` asks the metadata for every table of type TABLE with a null schema pattern. It collects the upper-cased names into one set and ignores TABLE_SCHEM entirely. `checkOldLayout`, `readConnections`, `countOrphanCacheRows` and `hasCacheErrors` all decide things from that set. Every SQL statement in the class names its table unqualified, though: connectionsv2, cachedatasets, cache_errors and the ver/data tables. Derby resolves those against the connection's current schema. `open()` connects without a user, so that schema is probably APP. The set being checked and the tables being read are therefore not the same thing whenever the database has more than one user schema.

Two cases show it. Take a database whose APP schema holds an old-layout connectionsv2 and cachedatasets, and a second schema BACKUP that holds a CACHE3VER table. Today `tableNames` returns a set containing CACHE3VER. The `CACHE\d+(VER|DATA)` test matches it, and `checkOldLayout` returns the "already has the current layout" message for a database that in fact needs upgrading. Now take a database whose only connectionsv2 lives in schema LEGACY. `tableNames` contains CONNECTIONSV2, so `checkOldLayout` returns null. `readConnections` then runs `SELECT * FROM connectionsv2 ORDER BY conn_name` against APP and probably fails with Derby's table-does-not-exist error, long after the user was told the folder was fine.

The simplest fix would be to pass the current schema as the schema pattern to `getTables`. That cures the first case but turns the second into a false rejection: LEGACY does hold the data and could be read perfectly well. So I want the reader to pick the schema that holds connectionsv2 and then both filter and qualify with it everywhere. The rule is this. Read the current schema with `VALUES CURRENT SCHEMA`, which every Derby version understands, and collect every schema that has a table named connectionsv2. If that schema set is empty, or it contains the current schema, use the current schema. If it holds exactly one other schema, use that one. If it holds several and none is the current one, there is no sensible choice.

Using the current schema when no connectionsv2 exists anywhere matters. `checkOldLayout` then still reaches its existing "no connectionsv2 table" rejection with the same text as before, instead of a new message. Preferring the current schema whenever it qualifies keeps today's behaviour for the ordinary database, where everything sits in APP.

For the ambiguous case, `checkOldLayout` returns a new rejection reason naming the schemas. That fits its contract of returning null or a reason. The other entry points resolve the schema through the same helper, and that helper throws an SQLException with the same text. Those methods already declare SQLException, and they are only meant to run after the check has passed, so the throw is a backstop rather than the normal path. I build the message in one place so both routes say the same thing. The candidate schemas are kept in a TreeSet so the list in the message comes out in a stable order, which needs a new `java.util.TreeSet` import.

To filter tables by schema I compare TABLE_SCHEM exactly in Java rather than passing the schema name as a `getTables` pattern. An underscore in a schema name is a single-character wildcard in metadata patterns, and a name like MY_APP would also match MYXAPP. The public `tableNames(Connection)` keeps its signature and now delegates to a private overload that takes the schema. `hasCacheErrors` goes through the public method unchanged, so it now answers for the resolved schema. That is exactly what its caller needs: MigrationService combines it with the destination's table set to decide whether to copy errors. A cache_errors table in an unrelated schema should not switch that on.

Every statement then names its table with a schema prefix. The schema comes from metadata in its stored, case-sensitive form, so I quote it and double any embedded quote. The table part stays unquoted, exactly as today, so Derby keeps upper-casing connectionsv2, cachedatasets, cache_errors and the compressString-derived ver/data names the way it does now. The one-row SELECT in `columnsOf` gets the schema too. Otherwise `checkOldLayout` could read cache_description from the wrong cachedatasets, and the CACHE_DURATION detection in `readConnections` could go wrong in the same way.

This threads a schema parameter through several private helpers: `columnsOf`, `readCacheRows`, `countErrors`, `probeCacheInfo` and `countRows`. `readConnections` resolves the schema once and passes it down, rather than each helper resolving it again per row. That matters because `countErrors` already runs once per cache row and `probeCacheInfo` once per connection. Adding a metadata scan to each of those would multiply the cost for no benefit. `countOrphanCacheRows` resolves the schema once and qualifies both the outer cachedatasets and the inner connectionsv2 in its NOT IN subquery. Qualifying only one side could compare rows across schemas.

I considered keeping the resolved schema in a field, next to `workingDb` and `booted`. The reader is already stateful around the working copy. But the schema belongs to the Connection passed in, not to the reader. `checkOldLayout` and `readConnections` may receive different Connection objects over the same copy, and a stale field would quietly reintroduce the mismatch. Resolving from the connection at each public entry point costs a couple of metadata calls per public method. That is negligible next to the per-row work.

The `checkOldLayout` path does its ambiguity test before calling `sourceSchema`. So in the normal flow the throwing branch is never reached from there, and no SQLException has to be caught and converted. Catching there would also swallow genuine database errors, which I want to keep propagating as they do now.

Revisiting the examples under the new rule: in the APP-plus-BACKUP database, the candidate set is {APP} and contains the current schema APP. `tableNames` yields only APP's tables, CACHE3VER is not among them, and `checkOldLayout` returns null, so the upgrade proceeds. In the LEGACY-only database, the candidates are {LEGACY}, the current schema is APP, and the reader picks LEGACY. `readConnections` issues `SELECT * FROM "LEGACY".connectionsv2 ORDER BY conn_name` and reads the rows. The cache rows, error counts and ver/data counts come from LEGACY as well. If instead connectionsv2 sat in both LEGACY and OLD but not APP, `checkOldLayout` returns the new message listing "LEGACY, OLD".

Some comments must be mended. The class header describes what `checkOldLayout` accepts and should now say that all reads stay in one schema and how that schema is chosen. The remark that `tableNames` returns upper-case names stays true for the private overload. The `readCacheRows` comment about cache_duration being column 6 is unaffected, because only the FROM clause changes. `countRows` still swallows SQLException and returns 0, and `probeCacheInfo` still treats a missing ver table as no cache; neither behaviour is part of this task.

A test should build a Derby database with tables in two schemas and pin down three things. An old-layout APP alongside a per-run-style table in another schema is accepted. A lone connectionsv2 in a non-default schema is accepted, and `readConnections` returns its rows together with cache rows and error counts from that same schema. Two non-default schemas with connectionsv2 yield the ambiguity message from `checkOldLayout` and an SQLException from `readConnections`. It should also confirm that a plain single-schema APP database gives exactly the same results as before, including the unchanged "no connectionsv2 table" text for an unrelated database.

@@ -2,10 +2,13 @@
  * Reads a Derby database through a temporary copy of the selected folder, so JDBC never opens the
  * original folder. prepareWorkingCopy must run before open, and cleanup shuts the copy's database
  * down and deletes the copy; the fields record which folder was copied and whether Derby booted
- * it. checkOldLayout accepts only databases that have connectionsv2 but neither per-run cache
- * tables nor a cache_description column. readConnections then loads every connection row with all
- * its columns, that connection's cachedatasets rows with error counts, and row counts of its
- * name-derived ver/data tables.
+ * it. Every check and read works in one schema: the default schema when it holds connectionsv2
+ * (or when no schema does), otherwise the only schema that does; several non-default schemas
+ * holding connectionsv2 make the database ambiguous and it is rejected. checkOldLayout accepts
+ * only databases whose schema has connectionsv2 but neither per-run cache tables nor a
+ * cache_description column. readConnections then loads every connection row with all its
+ * columns, that connection's cachedatasets rows with error counts, and row counts of its
+ * name-derived ver/data tables, all from that same schema.
  */
 package com.galtavo.application.processingoptionupgrade.db;
 
@@ -31,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** JDBC reader for a database folder (old layout or new layout). */
 public class SourceDbReader {
@@ -94,18 +98,79 @@
         booted = false;
     }
 
+    /** Upper-case names of the tables in the schema that holds connectionsv2. */
     public Set<String> tableNames(Connection conn) throws SQLException {
+        return tableNames(conn, sourceSchema(conn));
+    }
+
+    private Set<String> tableNames(Connection conn, String schema) throws SQLException {
         Set<String> names = new HashSet<>();
         DatabaseMetaData meta = conn.getMetaData();
+        // The schema is compared exactly here instead of being passed as a pattern, because an
+        // underscore in a schema name would act as a wildcard.
         try (ResultSet tables = meta.getTables(null, null, "%", new String[]{"TABLE"})) {
-            while (tables.next()) names.add(tables.getString("TABLE_NAME").toUpperCase());
+            while (tables.next()) {
+                if (schema.equals(tables.getString("TABLE_SCHEM"))) {
+                    names.add(tables.getString("TABLE_NAME").toUpperCase());
+                }
+            }
         }
         return names;
+    }
+
+    private Set<String> schemasHolding(Connection conn, String table) throws SQLException {
+        // A TreeSet keeps the schema list in a stable order for messages.
+        Set<String> schemas = new TreeSet<>();
+        DatabaseMetaData meta = conn.getMetaData();
+        try (ResultSet tables = meta.getTables(null, null, "%", new String[]{"TABLE"})) {
+            while (tables.next()) {
+                if (table.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    schemas.add(tables.getString("TABLE_SCHEM"));
+                }
+            }
+        }
+        return schemas;
+    }
+
+    private String currentSchema(Connection conn) throws SQLException {
+        // Derby answers this for every connection; APP is its default schema without a user.
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("VALUES CURRENT SCHEMA")) {
+            return rs.next() ? rs.getString(1) : "APP";
+        }
+    }
+
+    /** The schema every query reads: the one holding connectionsv2, preferring the default. */
+    private String sourceSchema(Connection conn) throws SQLException {
+        String current = currentSchema(conn);
+        Set<String> candidates = schemasHolding(conn, TABLE_CONNECTIONS);
+        // With no connectionsv2 anywhere the default schema is still used, so checkOldLayout
+        // reports the missing table as before.
+        if (candidates.isEmpty() || candidates.contains(current)) return current;
+        if (candidates.size() == 1) return candidates.iterator().next();
+        throw new SQLException(ambiguousSchemaMessage(candidates));
+    }
+
+    private String ambiguousSchemaMessage(Set<String> schemas) {
+        return "This database has a connectionsv2 table in several schemas (" + String.join(", ", schemas)
+                + ") and none of them is the default schema, so it is not clear which one to upgrade.";
+    }
+
+    /** Schema-qualified table name; the schema is quoted because metadata returns its exact case. */
+    private String qualify(String schema, String table) {
+        return "\"" + schema.replace("\"", "\"\"") + "\"." + table;
     }
 
     /** Null when the connection looks like an OLD-layout database, otherwise the rejection reason. */
     public String checkOldLayout(Connection conn) throws SQLException {
-        Set<String> tables = tableNames(conn);
+        // Several non-default schemas with connectionsv2 leave no single schema to read, which is
+        // reported here instead of failing later.
+        Set<String> candidates = schemasHolding(conn, TABLE_CONNECTIONS);
+        if (candidates.size() > 1 && !candidates.contains(currentSchema(conn))) {
+            return ambiguousSchemaMessage(candidates);
+        }
+        String schema = sourceSchema(conn);
+        Set<String> tables = tableNames(conn, schema);
         // tableNames returns upper-case names, so each constant is upper-cased before the
         // comparison.
         if (!tables.contains(TABLE_CONNECTIONS.toUpperCase())) {
@@ -115,7 +180,7 @@
         // CACHE and the suffix) or as a cache_description column; either one rejects the database.
         boolean perRunTables = tables.stream().anyMatch(t -> t.matches("CACHE\\d+(VER|DATA)"));
         boolean hasDescription = tables.contains(TABLE_CACHE_DATASETS.toUpperCase())
-                && columnsOf(conn, TABLE_CACHE_DATASETS).contains("CACHE_DESCRIPTION");
+                && columnsOf(conn, schema, TABLE_CACHE_DATASETS).contains("CACHE_DESCRIPTION");
         if (perRunTables || hasDescription) {
             return "This database already has the current layout (each cache run has its own tables), "
                     + "so there is nothing to upgrade. Select the earlier-layout settings folder.";
@@ -123,10 +188,10 @@
         return null;
     }
 
-    private Set<String> columnsOf(Connection conn, String table) throws SQLException {
+    private Set<String> columnsOf(Connection conn, String schema, String table) throws SQLException {
         Set<String> columns = new HashSet<>();
         try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT * FROM " + table + " FETCH FIRST 1 ROWS ONLY")) {
+             ResultSet rs = st.executeQuery("SELECT * FROM " + qualify(schema, table) + " FETCH FIRST 1 ROWS ONLY")) {
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                 columns.add(rs.getMetaData().getColumnName(i).toUpperCase());
             }
@@ -135,16 +200,21 @@
     }
 
     public List<OldConnection> readConnections(Connection conn) throws SQLException {
-        Set<String> tables = tableNames(conn);
+        // The schema is resolved once and every query below reads it, the same schema that
+        // checkOldLayout looked at.
+        String schema = sourceSchema(conn);
+        Set<String> tables = tableNames(conn, schema);
         boolean hasCacheDatasets = tables.contains(TABLE_CACHE_DATASETS.toUpperCase());
         boolean hasErrors = tables.contains("CACHE_ERRORS");
         // An empty set is used when cachedatasets is missing, so columnsOf never queries a table
         // that does not exist.
-        Set<String> cacheColumns = hasCacheDatasets ? columnsOf(conn, TABLE_CACHE_DATASETS) : Set.<String>of();
+        Set<String> cacheColumns = hasCacheDatasets
+                ? columnsOf(conn, schema, TABLE_CACHE_DATASETS) : Set.<String>of();
 
         List<OldConnection> result = new ArrayList<>();
         try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT * FROM " + TABLE_CONNECTIONS + " ORDER BY conn_name")) {
+             ResultSet rs = st.executeQuery("SELECT * FROM " + qualify(schema, TABLE_CONNECTIONS)
+                     + " ORDER BY conn_name")) {
             ResultSetMetaData meta = rs.getMetaData();
             while (rs.next()) {
                 OldConnection c = new OldConnection();
@@ -153,10 +223,10 @@
                     // DestDbWriter.insertConnection later uses for setNull.
                     c.put(meta.getColumnName(i), rs.getObject(i), meta.getColumnType(i));
                 }
-                c.setCacheInfo(probeCacheInfo(conn, tables, c.getName()));
+                c.setCacheInfo(probeCacheInfo(conn, schema, tables, c.getName()));
                 // Without cachedatasets, no cache rows are set on the connection.
                 if (hasCacheDatasets) {
-                    c.setCacheRows(readCacheRows(conn, c.getName(),
+                    c.setCacheRows(readCacheRows(conn, schema, c.getName(),
                             cacheColumns.contains("CACHE_DURATION"), hasErrors));
                 }
                 result.add(c);
@@ -165,14 +235,14 @@
         return result;
     }
 
-    private List<OldCacheRow> readCacheRows(Connection conn, String connectionName,
+    private List<OldCacheRow> readCacheRows(Connection conn, String schema, String connectionName,
                                             boolean hasDuration, boolean hasErrors) throws SQLException {
         List<OldCacheRow> rows = new ArrayList<>();
         // cache_duration, when present, is column 6. Rows come newest first, and equal start times
         // are ordered by higher cache_id first.
         String sql = "SELECT cache_id, cache_started, cache_systemcode, cache_status, cache_objecttype"
                 + (hasDuration ? ", cache_duration" : "")
-                + " FROM " + TABLE_CACHE_DATASETS
+                + " FROM " + qualify(schema, TABLE_CACHE_DATASETS)
                 + " WHERE cache_connection = ? ORDER BY cache_started DESC, cache_id DESC";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, connectionName);
@@ -190,16 +260,16 @@
                     // the database has no cache_errors table.
                     rows.add(new OldCacheRow(id, rs.getTimestamp(2), rs.getString(3),
                             rs.getInt(4), rs.getInt(5), duration,
-                            hasErrors ? countErrors(conn, id) : 0));
+                            hasErrors ? countErrors(conn, schema, id) : 0));
                 }
             }
         }
         return rows;
     }
 
-    private int countErrors(Connection conn, long cacheId) throws SQLException {
+    private int countErrors(Connection conn, String schema, long cacheId) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT COUNT(*) FROM cache_errors WHERE cache_id = ?")) {
+                "SELECT COUNT(*) FROM " + qualify(schema, "cache_errors") + " WHERE cache_id = ?")) {
             ps.setLong(1, cacheId);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getInt(1) : 0;
@@ -211,10 +281,14 @@
     public int countOrphanCacheRows(Connection conn) throws SQLException {
         // Without cachedatasets there can be no orphans, so 0 is returned without running the
         // query.
-        if (!tableNames(conn).contains(TABLE_CACHE_DATASETS.toUpperCase())) return 0;
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + TABLE_CACHE_DATASETS
-                     + " WHERE cache_connection NOT IN (SELECT conn_name FROM " + TABLE_CONNECTIONS + ")")) {
+        // Both sides of the comparison read the same schema, so rows are never matched across
+        // schemas.
+        String schema = sourceSchema(conn);
+        if (!tableNames(conn, schema).contains(TABLE_CACHE_DATASETS.toUpperCase())) return 0;
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + qualify(schema, TABLE_CACHE_DATASETS)
+                     + " WHERE cache_connection NOT IN (SELECT conn_name FROM "
+                     + qualify(schema, TABLE_CONNECTIONS) + ")")) {
             return rs.next() ? rs.getInt(1) : 0;
         }
     }
@@ -223,7 +297,8 @@
         return tableNames(conn).contains("CACHE_ERRORS");
     }
 
-    private CacheTableInfo probeCacheInfo(Connection conn, Set<String> tables, String connectionName) {
+    private CacheTableInfo probeCacheInfo(Connection conn, String schema, Set<String> tables,
+                                          String connectionName) {
         // The ver/data table prefix is derived from the connection name by compressString, and the
         // names are upper-cased before lookup to match tableNames.
         String prefix = StringManipulation.compressString(connectionName, true);
@@ -233,14 +308,14 @@
         // A connection with no ver table counts as having no cache, so both counts are 0 and a
         // data table on its own is ignored.
         if (!verExists) return new CacheTableInfo(prefix, false, 0, 0);
-        int verRows = countRows(conn, ver);
-        int dataRows = tables.contains(data.toUpperCase()) ? countRows(conn, data) : 0;
+        int verRows = countRows(conn, schema, ver);
+        int dataRows = tables.contains(data.toUpperCase()) ? countRows(conn, schema, data) : 0;
         return new CacheTableInfo(prefix, true, verRows, dataRows);
     }
 
-    private int countRows(Connection conn, String table) {
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+    private int countRows(Connection conn, String schema, String table) {
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + qualify(schema, table))) {
             return rs.next() ? rs.getInt(1) : 0;
         } catch (SQLException ex) {
             return 0;
